The order builder is a single shared instance, and everything set on it survives build. If a later order skips one of the setters, it silently picks up the previous order's values instead of failing as incomplete. Callers need a way to return the builder to its initial, unset state before starting a new order. Code that never asks for this must behave as it does today.

The builder is the companion object, so its eight `lateinit` strings exist once for the whole process. The exception for a skipped setter therefore only protects the first order. Once all four setters have run, every field is initialized for good, and Kotlin offers no way to return a `lateinit` property to its uninitialized state. `EywaService` takes this type as a request body, so a forgotten setter in a later chain probably ends up as an order that looks complete but carries old data.

Suppose a first order sets the product id to "p1", the service id to "s1" and the other fields. A second chain then calls only `contactData`, `item("p2")` and `userData`. Today the second `build` succeeds with product "p2" and service "s1", although nobody chose that service for it. If the second chain starts with `reset()`, `build` throws `UninitializedPropertyAccessException` for `serviceId`, exactly as it would on a fresh process. Without `reset()`, the second chain still yields "s1", because existing callers may set some groups once and rely on reusing them.

Clearing inside `build` itself would be shorter for callers, but it would break that reuse, so the clearing has to be explicit. Handing out a separate builder object per order would be cleaner still. However, the companion already owns the name `Builder`, and the setters return that type, so a second builder type would complicate the API for a small need. I prefer a `reset()` that returns `Builder`, so it can sit at the head of a chain.

Since `lateinit` cannot be undone, I back the eight properties with one private delegate, `StoredValues`, which keeps the strings in a map keyed by property name. The property names and their `String` type stay the same, so code that assigns or reads them needs no change, and the eight names are distinct, so no two share a key. A missing key throws the same exception type with the wording Kotlin uses for `lateinit`, because a caller may depend on either. The standard map delegate would be less code, but it throws `NoSuchElementException` instead. I use `ConcurrentHashMap` because the state is shared: overlapping orders on two threads can still mix their values, as they can with plain fields, but they cannot corrupt the map's structure.

A test should build a full order, call `reset()`, and check that `build` throws until all four setters have run again. It should also check that an order built before `reset()` keeps its strings, and that a second `build` without `reset()` still reuses the earlier values. Because the state is global, such tests should call `reset()` before each case so that they do not depend on execution order.

@@ -7,6 +7,8 @@
 package uy.com.tordevel.eywa.models
 
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 @JsonClass(generateAdapter = true)
 data class OttCreateOrderRequestBody(
@@ -41,25 +43,49 @@
 
     /**
      * Builder state lives in the companion object, which is a single instance. Values set by
-     * earlier calls stay in place after build, and any later build that does not reset them reuses
-     * them.
+     * earlier calls stay in place after build, and any later build reuses them unless they are set
+     * again or cleared with reset.
      */
     companion object Builder {
+        private val stored = StoredValues()
+
         /**
-         * Each lateinit field stays unset until its setter runs. build reads all eight fields, so
+         * Each field stays unset until its setter runs. build reads all eight fields, so
          * skipping any of the four setters makes build throw UninitializedPropertyAccessException.
          */
-        private lateinit var contactEmail: String
-        private lateinit var contactName: String
-        private lateinit var contactPhone: String
+        private var contactEmail: String by stored
+        private var contactName: String by stored
+        private var contactPhone: String by stored
 
-        private lateinit var productId: String
+        private var productId: String by stored
 
-        private lateinit var serviceId: String
+        private var serviceId: String by stored
 
-        private lateinit var identityProvider: String
-        private lateinit var internalId: String
-        private lateinit var username: String
+        private var identityProvider: String by stored
+        private var internalId: String by stored
+        private var username: String by stored
+
+        /** Backs the fields by property name. Unlike lateinit, it can make them unset again. */
+        private class StoredValues {
+            private val values = ConcurrentHashMap<String, String>()
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                values[property.name] ?: throw UninitializedPropertyAccessException(
+                    "lateinit property ${property.name} has not been initialized"
+                )
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                values[property.name] = value
+            }
+
+            fun clear() = values.clear()
+        }
+
+        /** Unsets all eight fields, so the next order starts without values from earlier ones. */
+        fun reset(): Builder {
+            stored.clear()
+            return this
+        }
 
         fun contactData(
             email: String,
